The two my-tasks edit tests can be satisfied by state that existed before the step they claim to check. If the server already lists task 2 first, a drag that does nothing still passes. Any alert dialog recorded earlier is taken for the delete confirmation, and a box or delete item that is already on goes unnoticed. Make both tests fail clearly when the starting order, the deleted list, the rows or the deletion controls are not in their expected starting state, and make them confirm only the dialog that the delete action opens. Keep every existing check.

Both tests follow the same plan: act on the edit screen, then poll until some state appears. A poll like that proves something only if the state is absent before the action. Nothing in the present lines establishes that, so I look at each wait and ask what happens when its condition is already true at the moment it starts.

The order wait is the clearest case. After `onDragging`, `onMove(2, 1)` and `onDragIdle`, both tests poll `myTasks()` against a pattern that wants the array to open with id 2 and to mention id 1 later. The first test relies on a trailing comment saying that the demo user holds tasks 1 and 2 in that order. The second posts task 1 and then task 2 and assumes the server keeps that sequence. Neither reads the order back.

Take a server response of the form `[{"id":2,...},{"id":1,...}]` before the drag. The present pattern matches it on the first poll, so the wait returns at once whatever the callbacks did. If `onMove` happens to do nothing in that situation, the row at position 1 already shows 8000歩あるく, the deletion goes ahead, and the test passes without any reorder having taken place. With the new lines, the same response fails the check that follows sign-in, because that check wants id 1 to open the array. The message carries the response, so the cause can be read straight away.

With the intended start, `[{"id":1,...},{"id":2,...}]`, the starting check passes and the pattern for 2 before 1 does not match. The wait after the drag then has to see an actual change on the server. That is the property I want: the condition is known to be false first and true afterwards, with only the screen's own work in between.

The server is only half of the starting state, because the drag works on adapter positions. If the screen showed the tasks in some other order, `onMove(2, 1)` would move the wrong task. I therefore wait, just before the callbacks, until the row at position 1 shows 朝に1杯の水を飲む and the row at position 2 shows 8000歩あるく. It has to be a poll and not a plain assertion, since a holder can be missing for a moment while rows are laid out again, notably in the second test, where deletion mode has just rebound them.

The drag sequence stands in both tests with the same three callbacks and the same pattern. Adding the row check twice would invite the copies to drift apart, so I move the sequence into one helper that both tests call. The callbacks, their arguments and their sequence stay as they are, and so does the pattern, apart from its two ids becoming parameters so that it can also express the starting order.

The deletion step has the same flaw in its dialog wait. It polls until `ShadowAlertDialog.getLatestAlertDialog()` is not null and then clicks the positive button of whatever it finds. If an alert has been recorded earlier in the test, for example a notice raised while a screen opens, the wait is over before the delete action has shown anything. The click may then land on that older dialog, and the test ends in a timeout further on that points at the server and not at the dialog.

To close that, I take the latest dialog before triggering the delete item and accept only a different one that is showing. With no earlier dialog the remembered value is null, and the confirmation is accepted as it is today. With an earlier dialog A, the present condition is true immediately and A gets the click. The new condition stays false while A is the latest and becomes true when the confirmation B is recorded. The button is then taken from the very object the poll accepted, so a second lookup cannot return something else.

I consider clearing the shadow's record before the delete action instead. That means resetting shared shadow state in the middle of a test, which can hide an unexpected dialog that someone would want to know about. Comparing identities leaves the record alone and needs nothing beyond calls already in use here. Matching the dialog's text would tie the test to wording that it has no other reason to know.

The check box deserves the same care. `performClick` on a `CheckBox` toggles it, so clicking one that is already checked clears it. The second test is about which task counts as checked after a drag in deletion mode, so a box that arrives already checked at position 1 would be exactly the kind of mistake it ought to expose. I assert that the box is unchecked before the click. `checkBox` looks up a `CheckBox`, so the cast is safe.

The wait on `menu_delete_tasks` has a comment saying that the item becomes enabled after the check. At present nothing shows that it is disabled before, so an item that is always enabled passes too. I assert that it is disabled while nothing is checked. The comment implies this is how the screen behaves, but the behaviour itself still has to be confirmed by running the tests; if the item turns out to be enabled from the start, that is a question about the screen and not a reason to drop the assertion quietly.

The evidence for the deletion has a before side as well. The tests take the presence of 8000歩あるく under `deleted=true` as proof of the removal, and that means little if the name is there from the beginning. The starting check therefore also requires its absence. This assumes that the query returns only deleted tasks, which the way the tests use it suggests, though it remains an assumption until a run confirms it.

I place the starting check directly after sign-in in the first test and after the two posts in the second, before any activity is built. A wrong fixture is then reported as such, not as a slow screen. It also means that the second test checks the outcome of its own posts, so if the server ever starts putting new tasks first, the failure names that.

These are tests, so what matters is that they can fail for the right reasons. Three changes are worth trying by hand: turning `onMove` into a no-op should leave the order wait unsatisfied, seeding the tasks in reverse should fail the starting check, and showing an unrelated alert before the deletion should no longer affect which button is clicked. None of the existing waits or assertions is weakened, and the only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package jp.co.galtarel.suntoryplus.ui.mytask.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -41,6 +42,7 @@
     @Test
     public void reorderThenRemove() throws Exception {
         Screens.signIn("demo@example.com"); // holds tasks 1 and 2, in that order
+        assertNotYetReorderedOrRemoved();
         // The my-tasks tab loads the list; its edit button opens the edit screen on it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, null)).setup().get();
@@ -69,17 +71,7 @@
         Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3 && list.getChildCount() >= 3);
         Screens.shot(activity, "t5_edit");
 
-        // The drag helper reports a move of the second task row above the first, then the drag's end.
-        MyTasksEditAdapter adapter = (MyTasksEditAdapter) list.getAdapter();
-        // onMove(2, 1) moves the item at position 2 to position 1; onDragging before it and
-        // onDragIdle after it bracket the move as one drag, and the result is checked on the
-        // server, not in the adapter.
-        adapter.onDragging();
-        adapter.onMove(2, 1);
-        adapter.onDragIdle();
-        // The pattern needs the JSON array to open with task 2's object and to mention task 1's id
-        // later, meaning the new order was saved.
-        Screens.idleUntil(() -> myTasks().matches("(?s)\\[\\{\"id\":2,.*\"id\":1,.*"));
+        dragTask2AboveTask1(list);
 
         // The deletion-mode item is enabled again once the app has the order's answer (not while it saves).
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -103,6 +95,8 @@
         // task 2 at position 2.
         Api.call("POST", "my/tasks", "{\"task_id\":1}");
         Api.call("POST", "my/tasks", "{\"task_id\":2}");
+        // The server must have kept that order, or the wait after the drag would prove nothing.
+        assertNotYetReorderedOrRemoved();
         // MainActivity is built only so the wait can see the added tasks; the edit screen then
         // comes from its own createIntent, not from a tap.
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -123,11 +117,7 @@
         });
 
         // In deletion mode the user drags task 2 above task 1, then checks task 2's box and deletes.
-        MyTasksEditAdapter adapter = (MyTasksEditAdapter) list.getAdapter();
-        adapter.onDragging();
-        adapter.onMove(2, 1);
-        adapter.onDragIdle();
-        Screens.idleUntil(() -> myTasks().matches("(?s)\\[\\{\"id\":2,.*\"id\":1,.*"));
+        dragTask2AboveTask1(list);
         deleteTheFirstTask(list, toolbar);
         // Waits until the two names are no longer both in the live list; the asserts after it pin
         // down which task went.
@@ -147,14 +137,61 @@
             return row != null && Screens.find(row.itemView, "8000歩あるく") != null
                     && (box[0] = checkBox((android.view.ViewGroup) row.itemView)).isShown();
         });
+        // The click toggles the box, so one that is already checked would be cleared by it.
+        assertFalse("the box is checked before the click", ((android.widget.CheckBox) box[0]).isChecked());
+        // With nothing checked the delete item is off, so the wait below sees the check's effect.
+        assertFalse("delete is enabled with no task checked",
+                toolbar.getMenu().findItem(R.id.menu_delete_tasks).isEnabled());
         box[0].performClick();
         // Waits for the delete item to become enabled after the check before triggering it.
         Screens.idleUntil(() -> toolbar.getMenu().findItem(R.id.menu_delete_tasks).isEnabled());
+        // A dialog recorded before the delete action cannot be its confirmation.
+        AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         toolbar.getMenu().performIdentifierAction(R.id.menu_delete_tasks, 0);
-        // The confirmation is the latest AlertDialog the shadow recorded, and its positive button
-        // confirms the delete.
-        Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirmation is the showing AlertDialog the shadow records after the action, and its
+        // positive button confirms the delete.
+        AlertDialog[] confirmation = new AlertDialog[1];
+        Screens.idleUntil(() -> {
+            confirmation[0] = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return confirmation[0] != null && confirmation[0] != earlier && confirmation[0].isShowing();
+        });
+        confirmation[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Fails if the server already holds what the test is about to cause: task 1 must come before
+     * task 2, and task 2 must not be among the deleted tasks.
+     */
+    private static void assertNotYetReorderedOrRemoved() throws Exception {
+        String live = myTasks();
+        assertTrue("task 1 is not listed before task 2: " + live, inOrder(live, 1, 2));
+        String deleted = Api.get("my/tasks?deleted=true");
+        assertFalse("task 2 is already deleted: " + deleted, deleted.contains("8000歩あるく"));
+    }
+
+    /** Drags the second task's row, which shows 8000歩あるく, above the first and waits until the server has that order. */
+    private static void dragTask2AboveTask1(RecyclerView list) {
+        // The rows must show the old order first, so that the move is made on task 2.
+        Screens.idleUntil(() -> rowShows(list, 1, "朝に1杯の水を飲む") && rowShows(list, 2, "8000歩あるく"));
+        // onMove(2, 1) moves the item at position 2 to position 1; onDragging before it and
+        // onDragIdle after it bracket the move as one drag, and the result is checked on the
+        // server, not in the adapter.
+        MyTasksEditAdapter adapter = (MyTasksEditAdapter) list.getAdapter();
+        adapter.onDragging();
+        adapter.onMove(2, 1);
+        adapter.onDragIdle();
+        Screens.idleUntil(() -> inOrder(myTasks(), 2, 1));
+    }
+
+    /** Whether the row at the adapter position is laid out and shows the text. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && Screens.find(row.itemView, text) != null;
+    }
+
+    /** Whether the JSON array opens with the first id's object and mentions the second id later. */
+    private static boolean inOrder(String json, int first, int second) {
+        return json.matches("(?s)\\[\\{\"id\":" + first + ",.*\"id\":" + second + ",.*");
     }
 
     /**
